The screen walk always takes its images with the fixed default configuration, so there is no way to see the same screens in another locale or in night mode without editing the test. Translators and anyone checking a theme need exactly that set of images. It should be possible to name extra Robolectric qualifiers, such as a language or night, when the test is started. The walk then runs under them, their images are kept apart from the default set, and values that would break the fixed image size or the landscape step are refused with a clear message.

Today the walk runs under the single configuration of the class annotation, w360dp-h640dp-xhdpi, and every image is saved through AppHost.screenshot under "screens/" followed by the step name. The one place where the configuration changes is near the end, where RuntimeEnvironment.setQualifiers("+land") turns the screen before the full-size step. Nothing else in the test lets a run differ from the default one, so a German or night-mode set of the thirteen screens would need a copied test or a changed annotation.

The need comes from the file's own job. It exists to produce a comparable picture of every screen, and the most common reason to want another set of such pictures is a translation or a theme. Both are pure resource qualifiers, and Robolectric already knows how to apply them. The "+land" call shows the mechanism: a leading plus adds qualifiers to the current ones instead of replacing them. So the same call made once, before AppHost.connect opens the main activity, would run the entire walk in the chosen locale or theme.

I choose a system property, screens.qualifiers, as the way to name the extra qualifiers. An annotation parameter or a second test class would fix the value at compile time, which is exactly what I want to avoid; a property can be given on the command line for one run and left out for all others. It probably reaches the forked test JVM the way other -D values do, though how the build forwards it still has to be checked. When the property is unset or blank the walk behaves as now: no extra setQualifiers call is made and the images go to "screens/" as before.

The images of a run with extra qualifiers must not overwrite the default set, or the two could never be compared side by side. So shot stops using the literal "screens/" and asks a small helper for the directory: "screens" when there are no extra qualifiers, otherwise "screens-" followed by them. With the property unset, step one saves to "screens/01-tutorial" exactly as today. With screens.qualifiers=de-night, the walk first calls setQualifiers("+de-night") and step one saves to "screens-de-night/01-tutorial". AppHost.screenshot probably creates whatever directory it is given, since it already handles the "screens" subdirectory; that is worth confirming on the first run.

The value needs checking before it is used, because it becomes both a Robolectric argument and part of a path. I allow only letters and digits in parts joined by single dashes, so "de-rDE" or "night" pass while "de/night", "+de" or "de--night" fail at once with a message that names the property. A slash would otherwise turn into a nested directory, and a stray plus or empty part would only surface later as a confusing Robolectric error.

Some qualifiers must be refused even though they are well formed. The header comment promises that the fixed 360x640 dp xhdpi qualifiers give every image the same size; a value such as w400dp, large or hdpi would silently break that. An orientation would clash with the walk itself: port would be undone by the "+land" step, and land would make twelve screens landscape that are meant to be portrait. So each part is matched against the width, height and smallest-width forms, the screen size buckets, the two orientations and anything ending in dpi, and a match fails the test with "screens.qualifiers may not change the screen: " followed by the part. For screens.qualifiers=de-land the message ends in land.

I also want proof that the qualifiers really took effect, since a misspelled but well-formed part could otherwise be dropped and the run would quietly produce the default images under a new name. After the setQualifiers call I split RuntimeEnvironment.getQualifiers() at its dashes and assert that every requested part appears among them. That needs java.util.Arrays, the one new import. It also means parts must be spelled the way Robolectric writes them, rDE rather than rde; the failure message names the missing part so that is easy to correct. This is an added check, and it only runs when extra qualifiers are given.

The property is read through one helper, and shot calls it for every step. Reading a system property thirteen times costs nothing, and it keeps shot's signature static and unchanged, so none of the calls along the walk need to pass a directory. The helper fails through the same JUnit assertions the rest of the file uses, so a bad value stops the test like any other failed step, and the @After method still closes the connection.

The landscape step keeps working under extra qualifiers, because "+land" adds to whatever is current, and the locale or night part stays in place for the full-size image. Its comment should say so, since a reader might otherwise wonder whether the extra qualifiers are lost there. The server info check on "StandInPC" is unaffected by locale, as that name comes from the server, not from resources.

Three comments become incomplete and need mending: the header, which only describes the fixed configuration; the test's Javadoc, which says every PNG goes to target/screens; and the landscape note. The header now explains the property and why size, density and orientation are refused, and the Javadoc names the second directory form.

What should be pinned down by running it: with no property, the thirteen images land in the same place with the same names as before; with de-night, they land in screens-de-night and the qualifier assertion passes; with de-land, w400dp or de/night, the test stops before connecting, with the property named in the message.

I considered letting the property replace the annotation's qualifiers outright, without the plus. That would make it easy to lose the fixed size by accident and would need every run to repeat the whole string, so adding to the fixed set and refusing size-changing parts is the safer option and keeps the default run untouched.

@@ -4,7 +4,12 @@
  * AppHost.screenshot. State is carried along the walk: main stays open as the host for the screens
  * chosen from the navigation drawer, and panel is reused for its options menu after other
  * activities have opened over it. The fixed 360x640 dp xhdpi qualifiers and native graphics give
- * every image the same size.
+ * every image the same size. Setting the system property screens.qualifiers, for example to de or
+ * de-night, adds those Robolectric qualifiers to the fixed ones before the walk starts, so the
+ * same screens can be taken in another locale or theme; those images go to a directory of their
+ * own, named after the qualifiers, so they never overwrite the default set. Qualifiers that would
+ * change the screen size, density or orientation are refused, as they would break the fixed size
+ * or clash with the landscape step at the end.
  */
 package com.teldeza;
 
@@ -24,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
@@ -31,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreensTest {
+    /** System property naming extra qualifiers for the walk, such as de or de-night; unset or blank means none. */
+    private static final String QUALIFIERS = "screens.qualifiers";
+
     /**
      * Runs after the test whether it passes or fails, so the connection made by AppHost.connect is
      * closed even when an assertion stops the walk partway.
@@ -40,9 +49,22 @@
         Network.disconnectTCP();
     }
 
-    /** Every screen of the app opens, as the app opens it, with its views in place; a PNG of each goes to target/screens. */
+    /**
+     * Every screen of the app opens, as the app opens it, with its views in place; a PNG of each
+     * goes to target/screens, or to target/screens- followed by the extra qualifiers when
+     * screens.qualifiers is set.
+     */
     @Test
     public void everyScreenOpensWithItsViews() throws Exception {
+        String extra = extraQualifiers();
+        if (extra != null) {
+            // The "+" adds the extra qualifiers to those of @Config instead of replacing them.
+            RuntimeEnvironment.setQualifiers("+" + extra);
+            String current = RuntimeEnvironment.getQualifiers();
+            for (String part : extra.split("-")) {
+                assertTrue(QUALIFIERS + " part not applied: " + part + " in " + current, Arrays.asList(current.split("-")).contains(part));
+            }
+        }
         MainActivity main = AppHost.connect(AppHost.PASSWORD);
         Activity tutorial = shot(AppHost.next(), R.id.container, "01-tutorial");
         // The tutorial is skipped here so that the following steps act on main.
@@ -85,7 +107,7 @@
         shot(AppHost.next(), R.id.content, "12-panel-setting");
         assertTrue(AppHost.menu(panel, R.id.action_settings_full_size));
         // Switches the Robolectric configuration to landscape before the full-size screen is
-        // taken.
+        // taken; any extra qualifiers applied at the start stay in place.
         RuntimeEnvironment.setQualifiers("+land");
         shot(AppHost.next(), R.id.button_layout_full_size, "13-full-size");
     }
@@ -107,7 +129,32 @@
         AppHost.waitFor(() -> false, 300);
         // The screen name is also the failure message when the view is missing.
         assertNotNull(name, a.findViewById(view));
-        AppHost.screenshot(a, "screens/" + name);
+        AppHost.screenshot(a, directory() + "/" + name);
         return a;
     }
+
+    /** Directory under which shot saves images: screens, or screens- followed by the extra qualifiers. */
+    private static String directory() {
+        String extra = extraQualifiers();
+        return extra == null ? "screens" : "screens-" + extra;
+    }
+
+    /**
+     * Returns the extra qualifiers from the screens.qualifiers property, or null when it is unset
+     * or blank. Fails unless the value is made of letters and digits in parts joined by single
+     * dashes, or when one of its parts would change the size, density or orientation that the
+     * walk relies on.
+     */
+    private static String extraQualifiers() {
+        String value = System.getProperty(QUALIFIERS);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        assertTrue(QUALIFIERS + " may hold only letters and digits in parts joined by dashes: " + value, value.matches("[A-Za-z0-9]+(-[A-Za-z0-9]+)*"));
+        for (String part : value.split("-")) {
+            assertFalse(QUALIFIERS + " may not change the screen: " + part, part.matches("(sw|w|h)\\d+dp|small|normal|large|xlarge|land|port|\\w*dpi"));
+        }
+        return value;
+    }
 }
